The activity totals can be limited by time range, but not by exercise. Repetitions and minutes always cover every logged exercise, and the minutes also include workouts. A caller who wants the totals of just push-ups, or of a few chosen exercises, cannot get them from this read. Let the caller optionally name the exercises to count, and leave workouts out of such a limited result. Callers that name no exercises must get the same totals as today.

`BuybackFetchCoroutine` takes a lower bound, an upper bound and the repository, and the two bounds are the only selection a caller has. Inside `invoke`, the first query yields one `ExerciseTotalsRow` per exercise, so the figures for a single exercise are already in memory. They are then summed together, and the workout milliseconds are added on top. The returned `ActivitySummary` holds only the combined numbers, so a caller cannot work back to one exercise's share.

I add an optional constructor parameter, `onlyExercises`, a nullable set of exercise names that defaults to null. It goes after `completion`, because `LifetimeOfferRepository` constructs the class positionally with `from`, `to`, itself and null. That call keeps compiling and gets null for the new parameter, which means no limit. A position before `completion` would break it.

I filter the mapped rows in Kotlin instead of extending the SQL with an `IN` list. An `IN` list needs as many placeholders as there are names, so the query text would vary and the argument list shared by both queries would have to split. Since the rows are already grouped by exercise, there are only as many of them as there are distinct exercises in the range, and dropping some after the read costs very little. The check itself goes into `ExerciseTotalsRow` as `isSelectedBy`, next to `isRepetitionExercise`, which is also a question about one row.

Workouts need a decision of their own. The workout query returns a single sum for the range with no exercise attached, so none of it can be assigned to a named exercise. Including it would make a push-up total contain unrelated time. With a limit set, I therefore count workouts as 0 and skip that query. Without a limit, the query runs exactly as it does now.

Take a range with push-ups at 30 repetitions and 90000 ms, a plank at 60000 ms, and 30000 ms of workouts. Today the result is 30 repetitions and 3 minutes, because 180000 ms is divided by 60000, and it stays so when `onlyExercises` is null. When the set holds only the push-ups' name, the result is 30 repetitions and 1 minute, because 90000 ms truncates. With only the plank's name it is 0 repetitions and 1 minute, since a plank is not a repetition exercise. The two limited results add up to 2 minutes, not 3: workouts are missing, and each result truncates separately. Callers should not expect the parts to sum to the whole.

An empty set selects nothing and gives 0 and 0, which is deliberately different from null. Names are compared exactly with the stored ones, so an unknown or differently cased name simply contributes nothing. A test should pin down the null case with workouts included, a single name with workouts present in the range, a timed exercise on its own, and the empty set.

@@ -8,12 +8,17 @@
  * and workout from [from] (open below when null) until [to], as an [ActivitySummary]. Both queries use the same
  * half-open range: created_at >= from and < to. The R8 original (a state machine that also held the buyback
  * enrolment call) stands intact in BuybackFetchCoroutineRest.
+ *
+ * [onlyExercises] optionally limits the totals to the exercises with these names, spelled as in exercise_log. Workouts
+ * are then left out, because their time belongs to no single exercise. Null counts every exercise and all workouts;
+ * an empty set counts nothing.
  */
 class BuybackFetchCoroutine(
     private val from: Instant2?,
     private val to: Instant2,
     private val repository: LifetimeOfferRepository,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+    private val onlyExercises: Set<String>? = null,
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
@@ -21,8 +26,14 @@
         val range = listOf(from?.toSqlTimestamp() ?: "", to.toSqlTimestamp())
         val rows = database.queryList(EXERCISE_TOTALS_SQL, range) { row ->
             ExerciseTotalsRow(row.getString(0).orEmpty(), row.getLong(1) ?: 0L, row.getLong(2) ?: 0L)
+        }.filter { it.isSelectedBy(onlyExercises) }
+        // The workout query gives one sum for the whole range, which cannot be assigned to particular exercises, so
+        // it counts only when the totals are not limited to some of them.
+        val workoutMs = if (onlyExercises == null) {
+            database.queryOne(WORKOUT_TOTAL_SQL, range) { row -> row.getLong(0) } ?: 0L
+        } else {
+            0L
         }
-        val workoutMs = database.queryOne(WORKOUT_TOTAL_SQL, range) { row -> row.getLong(0) } ?: 0L
         // Repetitions are counted only for repetition exercises, earned milliseconds over all rows. Integer division
         // truncates: 150000 ms of exercise plus 30000 ms of workouts gives 3 minutes, 119999 ms gives 1.
         val reps = rows.filter { it.isRepetitionExercise() }.sumOf { it.repetitions }
@@ -40,6 +51,14 @@
 
 /** One exercise's sums in the totals range (the row mapper of [BuybackFetchCoroutine]'s first query). */
 class ExerciseTotalsRow(val exercise: String, val repetitions: Long, val msEarned: Long) {
+    /**
+     * Whether this row counts in totals limited to the exercise names in [selection]. Null selects every exercise, an
+     * empty set none. Names are compared exactly.
+     */
+    fun isSelectedBy(selection: Set<String>?): Boolean {
+        return selection == null || exercise in selection
+    }
+
     /** A counted camera exercise (a duel exercise that is not timed, e.g. push-ups; not a plank, steps or a workout). */
     fun isRepetitionExercise(): Boolean {
         val spec = ExerciseSpec.findActivity(exercise)
